Opening an archive from a class's code-source location fails when that location's path holds characters a URI may not contain unescaped, such as spaces. This happens with class loaders built from unescaped URLs. Both the system archive and the default extension directories should resolve such locations to the right file instead of failing.

There are two places that turn a class's code-source location into a File. archiveFrom builds it with URI.create on the location's toString(). getDefaultExtensionsDirectories calls toURI() on the location. Both assume the URL is a valid URI, but a URL can carry raw characters like spaces, for example when a loader was built from File.toURL(). For a location of "file:/opt/my apps/avatar.jar", URI.create throws IllegalArgumentException. getSystemArchive catches only IOException around archiveFrom, so that runtime exception escapes unwrapped. In getDefaultExtensionsDirectories the same location makes toURI() throw URISyntaxException, and the blanket catch turns it into an Error. Either way the avatar runtime cannot start from such a directory.

I want one shared conversion that both sites use. It first tries the proper URI route. When the URL is not a valid URI, it falls back to the URL's raw path. For an escaped location such as "file:/opt/my%20apps/avatar.jar", the URI route still succeeds and decodes to "/opt/my apps/avatar.jar", the same file as today. For the unescaped "file:/opt/my apps/avatar.jar", toURI() fails and getPath() returns "/opt/my apps/avatar.jar" as it stands, which is exactly the intended file. I prefer this to decoding strings by hand, because a URL that is already valid keeps taking the same path through java.net.URI. Only the case that throws today changes.

The helper takes a Class<?>, so archiveFrom passes cls and the extension lookup passes FileArchive.class. Afterwards nothing in the file uses java.net.URI any more, so its import gives way to URL and URISyntaxException. The catch of Exception in getDefaultExtensionsDirectories stays, so other failures, like a null code source, still become an Error as its comment says. Callers that pass a loader with properly encoded URLs see identical roots.

A test should load a class through a URLClassLoader whose URL contains a literal space and check that archiveFrom opens the archive. A second case with a %20-encoded URL should still resolve to the same directory.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -205,10 +206,23 @@
 
     public static FileArchive archiveFrom(ModuleArchive parent, String name, Class<?> cls,
             Map<String, String> optionsOverrides) throws IOException {
-        // The code-source URL is converted to a file, so the root is the jar or class directory
-        // that loaded cls.
-        File root = new File(URI.create(cls.getProtectionDomain().getCodeSource().getLocation().toString()));
+        // The code-source location is converted to a file, so the root is the jar or class
+        // directory that loaded cls.
+        File root = codeSourceFile(cls);
         return new FileArchive(name, parent, root, optionsOverrides);
+    }
+
+    /**
+     * A location that is a valid URI is decoded through it. One that is not, such as a URL with
+     * raw spaces, is taken by its path as it stands.
+     */
+    private static File codeSourceFile(Class<?> cls) {
+        URL location = cls.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException e) {
+            return new File(location.getPath());
+        }
     }
 
     /**
@@ -435,9 +449,7 @@
     private static List<File> getDefaultExtensionsDirectories() {
         try {
             List<File> result = new ArrayList<File>(2);
-            Class c = FileArchive.class;
-            URI uri = c.getProtectionDomain().getCodeSource().getLocation().toURI();
-            File cs = new File(uri);
+            File cs = codeSourceFile(FileArchive.class);
 
             if (cs.isFile()) {
                 // loaded from an archive file: look next to it
